Converting a duel question back into a duel card does not cope with question text that is not a clean JSON array of items. Missing, blank or "null" text leaves the card with no item list at all, text that is not JSON makes the whole conversion throw, and a JSON null inside the array turns up as a null item. Any of these can break screens that simply iterate the card's items. After conversion, a card should always have a usable item list containing only real items. Valid item arrays must still parse exactly as they do now.

The reverse direction of this converter builds a DuelCard from a DuelQuestion. It then fills the item list by handing question.getQuestionText() to deserializeQuestions, which passes it straight to gson.fromJson with an ArrayList<DuelCard.DuelQuestion> type token. Whatever Gson returns goes into setItems unchanged. The comment above that call already admits one consequence: it returns null when str is null.

Null input is only one of several inputs that lead somewhere unpleasant. The forward direction writes gson.toJson(duelCard.getItems()), and its own doc comment says a null list becomes the string "null". Reading that back through fromJson gives null, so a card whose items were never set comes back with a null list. An empty or all-whitespace string also makes Gson return null rather than an empty list. Code that loops over getItems() on the resulting card will then hit a NullPointerException far away from the converter, where the cause is hard to trace.

The second failure is sharper. The field the items live in is called question text. Any question that did not come out of convert, or whose stored value is damaged, can hold something that is not a JSON array. For text like "What is 2+2?", Gson's lenient reader sees a bare string where it expects an array and throws JsonSyntaxException. That exception escapes reverseConvert, so one bad row aborts the whole conversion instead of producing a card that can at least be shown. Gson signals every malformed-input case through JsonParseException or its subclasses, so catching that one type here covers them all.

The third issue is quieter. A JSON array such as [{...}, null] deserializes into a two-element list whose second element is null. Nothing in the converter strips that out, so the card carries a hole that callers have no reason to expect.

I want a single rule for all of these: deserializeQuestions always returns a non-null list that contains only real items. Missing or blank text yields an empty list before Gson is even called. Text that Gson rejects yields an empty list from a catch of JsonParseException, which is already in the library this file uses. The literal "null" yields an empty list after the call, and any null elements are filtered out while copying into the returned list. A well-formed array of items is parsed exactly as today and comes back with the same elements in the same order. The only difference is that the result is a fresh ArrayList built from Gson's output.

I considered changing serializeQuestions so that a null list is written as "[]" instead of "null". That would remove one of the sources at the origin, but it changes what ends up in stored question text. It also does nothing for values that were written earlier, or for text that never came from this converter. Making the reading side tolerant handles old and new data alike, so serialization stays untouched. Only its comment changes, to say how "null" is read back. Another option was to rethrow parse failures with more context. A caller would still lose the whole conversion, though, and an empty item list is a state a duel card can already be in and be displayed with. So I prefer the empty list.

With the present lines, a question whose text is "null" or "" produces a card whose getItems() is null. With the new lines, the same card has an empty ArrayList. Text "What is 2+2?" currently throws out of reverseConvert; afterwards the card is built with every other field mapped as before and an empty item list. An array of two objects with a null between them currently gives three elements, one of them null; afterwards it gives the two objects in their original order.

Callers will notice that reverseConvert no longer throws on unparseable question text and never hands setItems a null. Both are improvements for anything built through the factory methods that pass in the shared Gson instance. Code that checked getItems() for null keeps working, because the check simply never fires. Some things stay the same: convert, the positional constructor calls, and every other setter in reverseConvert. The comments that now go stale also need mending: the "Returns null when str is null" line, the comment above setItems in reverseConvert, the serializeQuestions doc comment, and the class header, which should mention the fallback.

Tests should cover the boundaries. These are null, empty and whitespace-only text, and the literal "null", all expected to give an empty non-null list. Plain prose and a JSON object instead of an array should give an empty list without throwing. An array with null elements should lose exactly those elements while keeping order. Finally, a round trip through convert and reverseConvert of a card with several items should return equal items in the same order, which shows the well-formed path is unchanged.

@@ -2,7 +2,9 @@
  * Maps between the domain DuelCard and the DuelQuestion record in both directions, using a shared
  * Gson instance to turn the card's item list into a JSON string and back. convert passes card
  * getters positionally into the DuelQuestion constructor. reverseConvert builds the card from
- * question getters, then fills the remaining values through setters.
+ * question getters, then fills the remaining values through setters. Question text that is missing,
+ * blank, "null" or not a JSON array of items is read back as an empty item list, and null entries in
+ * the array are dropped, so a converted card always carries a usable list.
  */
 package com.oblezo.data.converters.duels;
 
@@ -10,6 +12,7 @@
 import app.duel.DuelQuestion;
 import com.oblezo.domain.entity.cards.DuelCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,20 +27,43 @@
     }
 
     /**
-     * Gson writes the list as a JSON array; a null list yields the string "null".
+     * Gson writes the list as a JSON array; a null list yields the string "null", which
+     * deserializeQuestions reads back as an empty list.
      */
     private String serializeQuestions(List<DuelCard.DuelQuestion> list) {
         return gson.toJson(list);
     }
 
     private List<DuelCard.DuelQuestion> deserializeQuestions(String str) {
+        // Missing or blank text means the question carries no items; Gson would return null here.
+        if (str == null || str.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type at runtime; with a raw
         // List class Gson would fill the list with maps instead of DuelQuestion objects.
         TypeToken<ArrayList<DuelCard.DuelQuestion>> token = new TypeToken<ArrayList<DuelCard.DuelQuestion>>() {
         };
         Type type = token.getType();
-        // Returns null when str is null.
-        return gson.fromJson(str, type);
+        List<DuelCard.DuelQuestion> items;
+        try {
+            items = gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // The text is not a JSON array of items (plain question text or a damaged value);
+            // treat it as an empty list instead of failing the whole conversion.
+            return new ArrayList<>();
+        }
+        if (items == null) {
+            // The literal "null" written for a null list.
+            return new ArrayList<>();
+        }
+        // A JSON null inside the array becomes a null element; drop those so callers never see one.
+        List<DuelCard.DuelQuestion> result = new ArrayList<>(items.size());
+        for (DuelCard.DuelQuestion item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +107,8 @@
         duelCard.setShared(question.getCompleted());
         duelCard.setSharedCount(question.getChoiceCount());
         duelCard.setSharedViewCount(question.getRank());
-        // Parses the JSON held in the question text back into the card's item list.
+        // Parses the JSON held in the question text back into the card's item list; unusable text
+        // gives an empty list rather than null or an exception.
         duelCard.setItems(deserializeQuestions(question.getQuestionText()));
         duelCard.setLiked(question.getFlagged());
         duelCard.setFavorite(question.getAnswered());
